When a stage row in the training task list opens another screen, the result it comes back with can be lost without a word. This happens if the row has been reused for other content in the meantime, or if the system has recreated the list screen. The user believes the step went through while the list shows old data. When a result can no longer be handed to its row, tell the user which task and stage it belonged to, ask them to check and retry, and make sure the list is reloaded. Cancelled screens should stay silent, and results that still reach their row should behave as they do now.

The screen ties a returning result to a row through one field, currentHelper. The callback's onBeforeJump stores the helper that is about to leave, and onActivityResult passes the result on only if that field is not null. When it is null the whole condition is false and the method ends. Nothing is shown and nothing is reloaded, so a result that matters is treated exactly like one that does not.

There are two ways for the field to be null while a result is still due. The first is in the callback itself: onBound sets currentHelper to null when the same helper is bound again. That is right as far as it goes, because the row may now stand for a different stage, and giving it the old result would be worse than dropping it. But the clearing also erases the only trace that a result was expected.

The second is recreation. If the system destroys this activity while the other screen is in front, the new instance starts with currentHelper null, and no helper of the old instance exists any more. A stage screen that hands over to something memory hungry makes this more likely. The platform still delivers the result to the new instance, where the present condition discards it.

So the cause is that one field answers two questions: which row can take the result, and whether a result is awaited at all. I want to separate them. currentHelper keeps its present meaning and clearing rule, and a second field, pendingStage, remembers that a wait is open and whose it is. A result that finds pendingStage set and currentHelper null is then known to be lost.

I considered reattaching instead: when the awaited stage is bound to some helper again, make that helper the current one and let it take the result. That looks friendlier, but a helper probably keeps state of its own between the jump and the return, and a fresh one would handle the result without it. Simply not clearing the field in onBound is worse still, since the result could be applied to the wrong stage. Reporting and reloading is the honest choice.

The message has to say which stage is meant, because several tasks can be open at once. The callback receives only the helper, which does not tell it a position through anything used here. bindChild does know both positions, so it records a label for the helper just before binding it. For groupPosition 1 and childPosition 2 the label is 第2个任务的第3阶段. onBeforeJump copies that label, so a later rebinding changes the recorded label but not the pending one.

I keep the labels in a WeakHashMap keyed by helper. The values are plain strings that do not refer back to the helper, so a row that goes away does not stay in memory on account of its label. Each bind replaces the previous entry, which keeps the map in step with what the rows currently show.

Take a user who leaves from the third stage of the second task, and whose row is rebound before RESULT_OK arrives. Under the present lines currentHelper is null, the condition fails, and the list stays as it was. Under the new lines pendingStage is still 第2个任务的第3阶段, so the user reads 第2个任务的第3阶段的结果未能处理，列表正在重新加载，请核对后重试 and startRefreshing runs. I word it as check and retry, because the other screen may already have saved its work.

Now the same departure with the activity destroyed meanwhile. Today the new instance drops the result in the same way. With the change, onSaveInstanceState stores the label, onCreate reads it back, and the message is the same. Here I do not call startRefreshing a second time, because onCreate has just called it after the user came back. The pendingRestored flag carries that difference, and a new jump from a row resets it.

A cancelled result needs care. Backing out of a screen normally returns RESULT_CANCELED, and a warning there would be noise about something the user chose. So the wait ends quietly in that case. If some stage screen saves data and yet returns the cancelled code, its loss would remain silent as it is today; that is worth checking, but I would not alarm every user who presses back because of it.

The order inside onActivityResult matters. The helper may open a further screen while handling a result, and that calls onBeforeJump again, which starts a new wait. If I cleared the pending label after calling the helper, I would wipe that new wait. I therefore take the old values into locals and clear the fields first. When currentHelper is present, the call to it and the notifyDataSetChanged on a return of 1 are unchanged.

There is one more way for a wait to go stale. A row may open a screen that never sends a result, leaving the label set. If the user then opens a task's detail screen and that one does return something, the old label could be blamed for it. Clearing the wait just before jumpToActivity in the group click listener closes that gap, and the detail screen receives the same extras as before.

Callers need no change: TrainingApprenticeActivity and TrainingMasterActivity create an Intent for this screen as they do now, and no extra is added or reinterpreted. The new state lives only in fields of this activity, and of it only the pending label also goes into the saved instance bundle. One thing still to confirm is that startRefreshing tolerates being called while a load is already running, since a page load may be what caused the rebinding. I expect it does, as users can pull at any time.

A test should pin down both losses separately: rebinding the departed helper and then delivering RESULT_OK gives one message with the original label and one reload, while recreating the activity gives the message and only the load from onCreate. It should also check that RESULT_CANCELED shows nothing, that a result reaching its helper shows nothing, and that a helper which jumps again while handling a result still has its second wait open afterwards. That last case is the easiest to break by reordering a few statements.

@@ -5,7 +5,9 @@
  * A group can expand only for role 0, status 0 and a non-empty stage list. Such groups are
  * expanded as they are bound. Tapping any other group opens TrainingTaskInfoActivity with the
  * task, role and status, while tapping an expandable group does nothing. Stage rows report through
- * helperCallback, so activity results reach the row that opened another screen.
+ * helperCallback, so activity results reach the row that opened another screen. If that row has
+ * been rebound, or the whole screen recreated, before the result arrives, the user is told which
+ * stage is affected and the list is loaded again.
  */
 package com.tormerex.cloud.module.training.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.tormerex.cloud.R;
 import com.tormerex.cloud.activity.BaseActivity;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TrainingTasksActivity extends RefreshActivity {
 	/**
@@ -57,14 +61,42 @@
 		@Override
 		public void onBound(StageViewHolder helper) {
 			if (currentHelper == helper) {
+				// Only the row is forgotten here. pendingStage stays set, so a result that arrives
+				// later is still recognised as lost.
 				currentHelper = null;
 			}
 		}
 		@Override
 		public void onBeforeJump(StageViewHolder helper) {
 			currentHelper = helper;
+			// The label is copied now, because the helper may show another stage by the time the
+			// result arrives.
+			pendingStage = stageLabels.get(helper);
+			pendingRestored = false;
 		}
 	};
+
+	/** Key that keeps pendingStage while the system recreates this screen. */
+	private static final String STATE_PENDING_STAGE = "trainingPendingStage";
+
+	/**
+	 * Label of the stage whose row opened another screen and still waits for its result, or null
+	 * when no result is awaited. Unlike currentHelper it survives a rebinding of the row and a
+	 * recreation of the screen.
+	 */
+	private String pendingStage;
+
+	/**
+	 * Whether pendingStage was restored by onCreate. The list is then already being loaded again
+	 * when the result arrives.
+	 */
+	private boolean pendingRestored;
+
+	/**
+	 * The label of the stage each row helper currently shows, written by bindChild. The keys are
+	 * weak, so a helper can go away together with its row.
+	 */
+	private final Map<StageViewHolder, String> stageLabels = new WeakHashMap<StageViewHolder, String>();
 
 	protected ExpandableListPage<Task, Stage> buildTaskAdapter() {
 		userRole = getIntent().getIntExtra("userRole", 0);
@@ -158,7 +190,10 @@
 			
 			protected void bindChild(ViewHolder holder, Stage item, int groupPosition, int childPosition) {
 				// The task id comes from the parent group; the stage's own position numbers its row.
-				StageViewHolder.obtain(holder, helperCallback).bind(childPosition, mContext, getList().get(groupPosition).Id, item, userRole, taskStatus);
+				StageViewHolder helper = StageViewHolder.obtain(holder, helperCallback);
+				// Recorded before binding, so the label is there as soon as the row can be tapped.
+				stageLabels.put(helper, describeStage(groupPosition, childPosition));
+				helper.bind(childPosition, mContext, getList().get(groupPosition).Id, item, userRole, taskStatus);
 			}
 			
 		};
@@ -192,6 +227,9 @@
 					intent.putExtra("task", item);
 					intent.putExtra("userRole", userRole);
 					intent.putExtra("taskStatu", taskStatus);
+					// Whatever the detail screen returns does not belong to a stage row, so it must
+					// not be reported as the lost result of an earlier jump.
+					clearPendingStage();
 					jumpToActivity(intent);
 				}
 				// Returning true consumes the tap, so the list never expands or collapses a group
@@ -200,6 +238,12 @@
 			}
 		});
 		listView.setDivider(null);
+		if (savedInstanceState != null) {
+			// The row that opened the other screen is gone with the previous instance. Only its
+			// label is kept, so that onActivityResult can name the stage.
+			pendingStage = savedInstanceState.getString(STATE_PENDING_STAGE);
+			pendingRestored = pendingStage != null;
+		}
 		startRefreshing();
 	}
 	
@@ -207,11 +251,60 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Any result ends the wait. This is done before the helper is called, because the helper
+		// may open a further screen from there and so start a new wait.
+		String awaitedStage = pendingStage;
+		boolean alreadyReloading = pendingRestored;
+		clearPendingStage();
+		
+		if (currentHelper == null) {
+			// No row can take the result. A cancelled screen has nothing to lose, so only other
+			// results are reported.
+			if (awaitedStage != null && resultCode != RESULT_CANCELED) {
+				reportLostResult(awaitedStage, alreadyReloading);
+			}
+			return;
+		}
 		// A return of 1 from the helper means its data changed, so groups and children are
 		// rebound.
-		if (currentHelper != null && currentHelper.onActivityResult(requestCode, resultCode, data) == 1) {
+		if (currentHelper.onActivityResult(requestCode, resultCode, data) == 1) {
 			((ExpandableListPage<Task, Stage>) getRefreshProxy()).notifyDataSetChanged();
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingStage != null) {
+			outState.putString(STATE_PENDING_STAGE, pendingStage);
+		}
+	}
+	
+	/**
+	 * Tells the user that the result for a stage could not be handed to its row, and makes sure the
+	 * list is loaded again. The other screen may or may not have saved its work, so the text asks
+	 * the user to check before retrying.
+	 */
+	private void reportLostResult(String stageLabel, boolean alreadyReloading) {
+		Toast.makeText(this, stageLabel + "的结果未能处理，列表正在重新加载，请核对后重试", Toast.LENGTH_LONG).show();
+		// After a recreation onCreate has just started a load, so a second one is not needed.
+		if (!alreadyReloading) {
+			startRefreshing();
+		}
+	}
+	
+	/** Ends the wait for a stage result without reporting anything. */
+	private void clearPendingStage() {
+		pendingStage = null;
+		pendingRestored = false;
+	}
+	
+	/**
+	 * Names a stage by its place in the list, counting from 1. Example: group 1 and child 2 give
+	 * "第2个任务的第3阶段".
+	 */
+	private String describeStage(int groupPosition, int childPosition) {
+		return "第" + (groupPosition + 1) + "个任务的第" + (childPosition + 1) + "阶段";
+	}
+	
 }
